In the invite list, a member who lacks a call channel gets a placeholder in place of that call button. The placeholder is itself an ordinary button, so it takes the tap, shows press feedback and does nothing. The tap never gets as far as the row behind it, and keyboard or D-pad focus stops on a control with no action.

Placeholders should be purely visual: a tap on one should act as a tap on the row at that spot, and focus should skip it. The real call buttons must keep working as they do now.

The holder's constructor looks up veldarenNoneButton, mobileNoneButton and iqpNoneButton as plain Button views and stores them with nothing further done. By their own comment they are only placeholders, shown when the member lacks that channel. A Button, though, is clickable and focusable through the platform's default widget style, and a clickable view consumes a touch whether or not it has a listener. So a view that is meant to say "nothing here" still behaves as a control.

The consequence is a dead spot. The placeholder accepts the finger going down, draws its pressed state, and on release has nothing to run. Because it has consumed the gesture, no parent gets it, so any handling on the row is skipped for that area. With a keyboard or D-pad, focus can land on the placeholder and pressing the centre key is equally fruitless. This assumes the row layout does not already switch these attributes off, which still has to be checked; if it does, the change is harmless.

The constructor is the right place for the fix. The adapter builds a holder once per inflated row and then binds it many times, and being a placeholder is a permanent trait of these three views, not something that depends on the member being bound. Doing it at bind time would repeat the same work on every scroll. Doing it in the layout would also work, but it would leave the rule apart from the comment that explains what these fields are for.

Disabling the placeholders looks like the obvious alternative, and it is wrong here. A disabled view that is still clickable goes on swallowing touches, so the dead spot would remain, and the disabled state could change the button's colours as well. Clearing the clickable flag is what makes the view decline the touch and lets it travel up to the parent. Clearing focusable deals with the keyboard side. Neither alters visibility, so swapping a placeholder with its call button is unaffected.

Take a member without a mobile number, where mobileNoneButton is showing. At present isClickable() on it returns true under the default style, so a tap ends there. With the new lookup isClickable() and isFocusable() both return false, and the tap is offered to the enclosing layouts. For a member who has a number, mobileButton is looked up exactly as before, stays clickable, and its tap goes to its own handler.

A missing id needs care. The constructor documents that an id absent from the layout leaves its field null, and today that does not fail at construction. Since I now call methods on the result, the shared helper has to test for null first, or a layout variant without one of the placeholders would start crashing when the holder is created. With the test in place the field simply ends up null, as it does now. One private helper for all three lookups keeps them from drifting apart.

There are two side effects to accept. If a click listener is set on a placeholder later, setOnClickListener turns clickable back on, so touch handling there still works; focus stays off, though, and whether the adapter sets such a listener is worth checking. Also, a child that is not clickable follows its parent's pressed state, so a placeholder may highlight together with the row when the row is pressed. That fits, since the tap now belongs to the row.

A test should inflate the row, build the holder and assert that all three placeholders are neither clickable nor focusable while veldarenButton, mobileButton and iqpButton are still clickable. A second case should put a click listener on the row view, send a touch down and up over a visible placeholder, and expect the row's listener to run. A third should build the holder from a view that lacks the placeholder ids and expect null fields and no exception.

@@ -34,6 +34,9 @@
     /**
      * Placeholders shown instead of the matching call button when the member lacks that channel;
      * the adapter makes one of each pair visible.
+     *
+     * They are buttons only so that they match the size and look of the real ones. They take
+     * neither taps nor focus, so a tap on one goes to the row behind it.
      */
     Button veldarenNoneButton = null;
     Button mobileNoneButton = null;
@@ -41,7 +44,8 @@
 
     /**
      * Each cast assumes the row layout uses that view type under that id, and an id missing from
-     * the layout leaves its field null.
+     * the layout leaves its field null. The placeholders are also made inert here, once per
+     * inflated row, because that does not depend on the member being bound.
      */
     public QContactsInviteListHolder(View itemView) {
         super(itemView);
@@ -57,12 +61,32 @@
         mobileButton = (Button) itemView.findViewById(R.id.button_mobile);
         iqpButton = (Button) itemView.findViewById(R.id.button_iqp);
 
-        veldarenNoneButton = (Button) itemView.findViewById(R.id.button_veldaren_none);
-        mobileNoneButton = (Button) itemView.findViewById(R.id.button_mobile_none);
-        iqpNoneButton = (Button) itemView.findViewById(R.id.button_iqp_none);
+        veldarenNoneButton = findPlaceholder(itemView, R.id.button_veldaren_none);
+        mobileNoneButton = findPlaceholder(itemView, R.id.button_mobile_none);
+        iqpNoneButton = findPlaceholder(itemView, R.id.button_iqp_none);
 
         buttonsLayout = (RelativeLayout) itemView.findViewById(R.id.btnsLayout_invite);
         iQphoneLayout = (RelativeLayout) itemView.findViewById(R.id.layout_button_iqp);
     }
 
+    /**
+     * Looks up a placeholder button and stops it from acting as a control.
+     *
+     * A Button is clickable by default and consumes touches even without a listener. Disabling it
+     * would not help, since a disabled view that is clickable still consumes them, so the
+     * clickable flag itself is cleared.
+     *
+     * Setting a click listener on the placeholder later makes it clickable again.
+     *
+     * @return the placeholder, or null if the layout has no view with that id
+     */
+    private static Button findPlaceholder(View itemView, int id) {
+        Button placeholder = (Button) itemView.findViewById(id);
+        if (placeholder != null) {
+            placeholder.setClickable(false);
+            placeholder.setFocusable(false);
+        }
+        return placeholder;
+    }
+
 }
